An app that themes both light and dark has to assign every override twice, because the two themes are separate ThemeBuilder trees and nothing carries a value from one tree to another. Fonts, icons, spacing and corner radii are usually the same in both, so the lists drift apart as soon as one assignment is forgotten. We want a way to apply the overrides of one theme builder to another, touching only the fields the receiving builder has left unset. Anything set explicitly, including false or 0, must win. Apps that only assign fields must see no difference.

ThemeBuilder is a tree of mutable section builders whose leaves are nullable vars, and a null leaf means that the app gives no override. The only way to put a value into the tree today is plain assignment, and the header comment says so, adding that nothing here copies a value. That is fine for one theme, but the program keeps two of these trees, light and dark, each created as its own ThemeBuilder().

The cost shows as soon as an app wants something that does not depend on the mode. A corner radius of 8 for buttons needs light.buttons.cornerRadius = 8 and dark.buttons.cornerRadius = 8. If the second assignment is forgotten, the dark leaf stays null, and resolveTheme probably falls back to the default there. Nothing fails, so the mismatch only shows when somebody looks at the dark theme.

The app could write its own helper that assigns to both trees, but it would have to repeat the whole structure, down to leaves such as rectangularTile.unreadIndicator.textSize. It would also fall behind whenever a leaf is added. The knowledge of which leaves exist belongs with the builders, so the operation should live there too.

I add one public function on the root, fillUnsetFrom(other). For each leaf it keeps the receiver's own value if there is one and otherwise takes the value from other. The null convention already separates unset from set, so the elvis operator expresses the rule exactly and no extra bookkeeping is needed.

The most natural use is a third ThemeBuilder holding the common overrides, followed by light.fillUnsetFrom(shared) and dark.fillUnsetFrom(shared). Calling dark.fillUnsetFrom(light) works as well, but it also carries over the light colors that dark has not set, which an app may not want. I mention the third-builder pattern in the KDoc because it avoids that trap without a special rule for colors.

I considered a live fallback instead, where each builder holds a parent and a null leaf reads through to it. That would make a leaf return something other than what was assigned to it, and the header promises that whatever is set is read back exactly as given. It would also turn every var into a property with a custom getter. A one-time fill keeps the leaves as plain vars, and reading them works as it does today.

Reflection over the properties would be shorter, but it would bring a runtime cost and a dependency on property names surviving the app's build, which is a poor trade for a theme tree. Explicit assignments are longer, yet the compiler checks every one. Their weakness is that a newly added leaf can be left out, so the KDoc on the root function tells the next maintainer to extend the fill of that section.

The structure follows the sections. The root handles font and delegates to the nine section builders, each of which has an internal fillUnsetFrom. TextColorsBuilder, TextBuilder and LiveChipBuilder get their own functions because each type is used in more than one position; white and black, for instance, both go through the same TextColorsBuilder code. Sub-builders used in only one place are handled inside their section's function, which avoids a separate function for every small class. Keeping the section functions internal means that the root function is the only new entry point for apps.

For the larger sub-builders I use with, so that a line reads tileSpacing = tileSpacing ?: other.row.tileSpacing. Inside such a block the innermost receiver wins, which matters in StoryTilesBuilder: title inside with(circularTile) is the circular tile's title, not the section's own title. The risk is a misspelled leaf resolving to an outer receiver of the same name, for example backgroundColor in a nested block of a section that has a backgroundColor itself. In every block I therefore use only names that the sub-builder declares. In the two tile blocks a local from keeps the right-hand sides short.

Take two inputs. First, shared.buttons.cornerRadius is 8 and dark.buttons.cornerRadius is null. Today dark keeps null unless the app assigns it again; after dark.fillUnsetFrom(shared) it is 8, while dark.primitives.cornerRadius stays null if shared leaves its counterpart null, because the two radii are filled independently. Second, shared.engagementUnits.poll.showVoteCount is true and dark has it set to false. The elvis operator falls through only on null, so false stays.

The same reasoning covers the other values that look empty but are not. A color of 0 is fully transparent and a legitimate choice, and TextCaseTheme.DEFAULT is documented as an explicit choice to keep texts as written. Both are non-null, so both survive the fill. Pairs such as unreadBorderWidth and readBorderWidth are treated separately: if dark sets only the unread width, it keeps that one and takes the read width from shared.

Order and repetition behave simply. The fill reads other once and keeps no reference to it, so an assignment made on shared afterwards does not reach dark until the app fills again. With two sources, the first one filled wins wherever both have a value. Filling a builder from itself changes nothing, since every leaf either keeps its value or takes its own null. The source tree is only read. Filled leaves are ordinary values afterwards, so an app can still overwrite them, but it cannot tell them apart from values it assigned itself.

Two comments need to change with this. The header says that nothing here copies a value, which stops being true, so it now describes the fill and keeps the promise that nothing is validated or clamped. The comment on the sections says that an app changes a section only through its fields; it should mention that the fill also reaches those fields. The sections remain vals, so the fill never replaces a section instance, and a reference an app holds to dark.storyTiles stays valid.

Existing code is unaffected, because no field changes its name, type or initial value and nothing calls the fill on its own. A test should set a distinct value on every leaf of a source, fill an empty builder and compare every leaf, since that is what catches a forgotten or crossed assignment. Further cases should pin down that false, 0 and DEFAULT on the receiver are kept, that the circular and rectangular live chips do not mix, and that changing the source after the fill has no effect.

@@ -2,9 +2,9 @@
  * Holds the optional overrides for one theme as a tree of mutable builders. The root owns one
  * instance of each section builder, each section nests its own sub-builders, and every leaf is a
  * nullable var. Callers fill the tree by plain assignment, for example
- * builder.storyTiles.circularTile.liveChip.textColor = color. Nothing here validates, clamps or
- * copies a value, so whatever is set is read back exactly as given, and a null leaf means no
- * override.
+ * builder.storyTiles.circularTile.liveChip.textColor = color, and can fill the leaves that are
+ * still null from another tree with fillUnsetFrom. Nothing here validates or clamps a value, so
+ * whatever is set is read back exactly as given, and a null leaf means no override.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -20,7 +20,7 @@
     var font: Int? = null
     /**
      * Every section is a val created with the root, so it is never null and can't be replaced. An
-     * app changes a section only through its fields.
+     * app changes a section only through its fields, one by one or with [fillUnsetFrom].
      */
     val colors = ColorsBuilder()
     val primitives = PrimitivesBuilder()
@@ -32,6 +32,27 @@
     val instructions = InstructionsBuilder()
     val engagementUnits = EngagementUnitsBuilder()
 
+    /**
+     * Gives every leaf that is still null here the value it has in [other]. A value already set
+     * here wins, and false, 0 and DEFAULT count as set. [other] is read once and not changed, so
+     * later assignments to it have no effect here.
+     *
+     * To share overrides between light and dark, set them on a third ThemeBuilder and fill both
+     * from it. A new leaf in this tree must also be added to the fill of its section.
+     */
+    fun fillUnsetFrom(other: ThemeBuilder) {
+        font = font ?: other.font
+        colors.fillUnsetFrom(other.colors)
+        primitives.fillUnsetFrom(other.primitives)
+        search.fillUnsetFrom(other.search)
+        lists.fillUnsetFrom(other.lists)
+        storyTiles.fillUnsetFrom(other.storyTiles)
+        player.fillUnsetFrom(other.player)
+        buttons.fillUnsetFrom(other.buttons)
+        instructions.fillUnsetFrom(other.instructions)
+        engagementUnits.fillUnsetFrom(other.engagementUnits)
+    }
+
     class ColorsBuilder {
         var primary: Int? = null
         var success: Int? = null
@@ -41,15 +62,33 @@
         val white = TextColorsBuilder()
         val black = TextColorsBuilder()
 
+        internal fun fillUnsetFrom(other: ColorsBuilder) {
+            primary = primary ?: other.primary
+            success = success ?: other.success
+            alert = alert ?: other.alert
+            white.fillUnsetFrom(other.white)
+            black.fillUnsetFrom(other.black)
+        }
+
         class TextColorsBuilder {
             var primary: Int? = null
             var secondary: Int? = null
             var tertiary: Int? = null
+
+            internal fun fillUnsetFrom(other: TextColorsBuilder) {
+                primary = primary ?: other.primary
+                secondary = secondary ?: other.secondary
+                tertiary = tertiary ?: other.tertiary
+            }
         }
     }
 
     class PrimitivesBuilder {
         var cornerRadius: Int? = null
+
+        internal fun fillUnsetFrom(other: PrimitivesBuilder) {
+            cornerRadius = cornerRadius ?: other.cornerRadius
+        }
     }
 
     /**
@@ -64,12 +103,25 @@
          * Null means no override. DEFAULT is an explicit choice to keep texts as written.
          */
         var textCase: TextCaseTheme? = null
+
+        internal fun fillUnsetFrom(other: TextBuilder) {
+            font = font ?: other.font
+            textSize = textSize ?: other.textSize
+            lineHeight = lineHeight ?: other.lineHeight
+            textCase = textCase ?: other.textCase
+        }
     }
 
     class SearchBuilder {
         val heading = TextBuilder()
         val title = TextBuilder()
         var backIcon: Int? = null
+
+        internal fun fillUnsetFrom(other: SearchBuilder) {
+            heading.fillUnsetFrom(other.heading)
+            title.fillUnsetFrom(other.title)
+            backIcon = backIcon ?: other.backIcon
+        }
     }
 
     class ListsBuilder {
@@ -77,6 +129,22 @@
         val grid = GridBuilder()
         val title = TextBuilder()
         var backgroundColor: Int? = null
+
+        internal fun fillUnsetFrom(other: ListsBuilder) {
+            with(row) {
+                tileSpacing = tileSpacing ?: other.row.tileSpacing
+                startInset = startInset ?: other.row.startInset
+                endInset = endInset ?: other.row.endInset
+            }
+            with(grid) {
+                tileSpacing = tileSpacing ?: other.grid.tileSpacing
+                columns = columns ?: other.grid.columns
+                topInset = topInset ?: other.grid.topInset
+                bottomInset = bottomInset ?: other.grid.bottomInset
+            }
+            title.fillUnsetFrom(other.title)
+            backgroundColor = backgroundColor ?: other.backgroundColor
+        }
 
         class RowBuilder {
             var tileSpacing: Int? = null
@@ -102,6 +170,14 @@
         var textColor: Int? = null
         var readImage: Int? = null
         var unreadImage: Int? = null
+
+        internal fun fillUnsetFrom(other: LiveChipBuilder) {
+            unreadBackgroundColor = unreadBackgroundColor ?: other.unreadBackgroundColor
+            readBackgroundColor = readBackgroundColor ?: other.readBackgroundColor
+            textColor = textColor ?: other.textColor
+            readImage = readImage ?: other.readImage
+            unreadImage = unreadImage ?: other.unreadImage
+        }
     }
 
     class StoryTilesBuilder {
@@ -109,6 +185,40 @@
         val chip = ChipBuilder()
         val circularTile = CircularTileBuilder()
         val rectangularTile = RectangularTileBuilder()
+
+        internal fun fillUnsetFrom(other: StoryTilesBuilder) {
+            with(title) {
+                textSize = textSize ?: other.title.textSize
+                lineHeight = lineHeight ?: other.title.lineHeight
+                alignment = alignment ?: other.title.alignment
+                show = show ?: other.title.show
+            }
+            chip.textSize = chip.textSize ?: other.chip.textSize
+            // Inside the two blocks below, title, chip and liveChip are those of the tile.
+            with(circularTile) {
+                val from = other.circularTile
+                title.unreadTextColor = title.unreadTextColor ?: from.title.unreadTextColor
+                title.readTextColor = title.readTextColor ?: from.title.readTextColor
+                unreadIndicatorColor = unreadIndicatorColor ?: from.unreadIndicatorColor
+                readIndicatorColor = readIndicatorColor ?: from.readIndicatorColor
+                unreadBorderWidth = unreadBorderWidth ?: from.unreadBorderWidth
+                readBorderWidth = readBorderWidth ?: from.readBorderWidth
+                liveChip.fillUnsetFrom(from.liveChip)
+            }
+            with(rectangularTile) {
+                val from = other.rectangularTile
+                title.textColor = title.textColor ?: from.title.textColor
+                chip.alignment = chip.alignment ?: from.chip.alignment
+                liveChip.fillUnsetFrom(from.liveChip)
+                with(unreadIndicator) {
+                    image = image ?: from.unreadIndicator.image
+                    backgroundColor = backgroundColor ?: from.unreadIndicator.backgroundColor
+                    textColor = textColor ?: from.unreadIndicator.textColor
+                    textSize = textSize ?: from.unreadIndicator.textSize
+                }
+                padding = padding ?: from.padding
+            }
+        }
 
         class TitleBuilder {
             var textSize: Int? = null
@@ -173,6 +283,21 @@
         var liveChipImage: Int? = null
         val icons = IconsBuilder()
 
+        internal fun fillUnsetFrom(other: PlayerBuilder) {
+            showStoryIcon = showStoryIcon ?: other.showStoryIcon
+            showTimestamp = showTimestamp ?: other.showTimestamp
+            showShareButton = showShareButton ?: other.showShareButton
+            showLikeButton = showLikeButton ?: other.showLikeButton
+            liveChipImage = liveChipImage ?: other.liveChipImage
+            with(icons) {
+                share = share ?: other.icons.share
+                refresh = refresh ?: other.icons.refresh
+                close = close ?: other.icons.close
+                like.initial = like.initial ?: other.icons.like.initial
+                like.liked = like.liked ?: other.icons.like.liked
+            }
+        }
+
         /**
          * This is a different class from InstructionsBuilder.IconsBuilder despite the shared
          * simple name, so qualify it when both are imported.
@@ -200,6 +325,13 @@
          * so setting one leaves the other null.
          */
         var cornerRadius: Int? = null
+
+        internal fun fillUnsetFrom(other: ButtonsBuilder) {
+            backgroundColor = backgroundColor ?: other.backgroundColor
+            textColor = textColor ?: other.textColor
+            textCase = textCase ?: other.textCase
+            cornerRadius = cornerRadius ?: other.cornerRadius
+        }
     }
 
     class InstructionsBuilder {
@@ -209,6 +341,21 @@
         var backgroundColor: Int? = null
         val icons = IconsBuilder()
         val button = ButtonBuilder()
+
+        internal fun fillUnsetFrom(other: InstructionsBuilder) {
+            show = show ?: other.show
+            headingColor = headingColor ?: other.headingColor
+            subheadingColor = subheadingColor ?: other.subheadingColor
+            backgroundColor = backgroundColor ?: other.backgroundColor
+            with(icons) {
+                forward = forward ?: other.icons.forward
+                pause = pause ?: other.icons.pause
+                back = back ?: other.icons.back
+                move = move ?: other.icons.move
+            }
+            button.backgroundColor = button.backgroundColor ?: other.button.backgroundColor
+            button.textColor = button.textColor ?: other.button.textColor
+        }
 
         /**
          * Only the name is shared with PlayerBuilder.IconsBuilder; the fields differ.
@@ -234,6 +381,24 @@
         val poll = PollBuilder()
         val triviaQuiz = TriviaQuizBuilder()
 
+        internal fun fillUnsetFrom(other: EngagementUnitsBuilder) {
+            with(poll) {
+                answerTextColor = answerTextColor ?: other.poll.answerTextColor
+                percentBarColor = percentBarColor ?: other.poll.percentBarColor
+                selectedAnswerBorderColor =
+                    selectedAnswerBorderColor ?: other.poll.selectedAnswerBorderColor
+                answeredMessageTextColor =
+                    answeredMessageTextColor ?: other.poll.answeredMessageTextColor
+                selectedAnswerBorderImage =
+                    selectedAnswerBorderImage ?: other.poll.selectedAnswerBorderImage
+                showVoteCount = showVoteCount ?: other.poll.showVoteCount
+            }
+            with(triviaQuiz) {
+                correctColor = correctColor ?: other.triviaQuiz.correctColor
+                incorrectColor = incorrectColor ?: other.triviaQuiz.incorrectColor
+            }
+        }
+
         class PollBuilder {
             var answerTextColor: Int? = null
             var percentBarColor: Int? = null
